When a schema type class cannot be found, both `loadClass` and `classForName` throw a `NoClassDefFoundError` that has no message of its own. `getMessage()` returns null. The error's first line names no class, and nothing says which class loader was searched. The missing name only appears further down, in the "Caused by" section.

These lookups run inside static field initializers of the schema type interfaces, so the failure usually surfaces wrapped and far from its origin. The error should carry its own message naming the missing class and the loader that looked for it. It should still be a `NoClassDefFoundError` whose cause is the original `ClassNotFoundException`.

Today `loadClass` and `classForName` do the same thing. Each calls `Class.forName` with the name, catches `ClassNotFoundException`, and throws `new NoClassDefFoundError().initCause(e)`, cast back to `NoClassDefFoundError`. The no-argument constructor leaves the detail message null. The only place the class name survives is the cause's own message.

The callers are the ClientUsernameType, LdapProfileType and NeighborStatsType interfaces. They call these methods inside field initializers and then hand `getClassLoader()` of the result to XmlBeans. A failure there is therefore thrown during class initialization and, being an Error, reaches the user as the `NoClassDefFoundError` itself rather than wrapped in an `ExceptionInInitializerError`.

Code that logs `getMessage()`, or only the top line of a trace, sees a bare `NoClassDefFoundError` with nothing after it. Nor does anything record which loader was searched. `Class.forName(String)` resolves through the defining loader of the calling class, which here is ClassLiterals itself. When schema jars are split across loaders, that is the fact a reader most needs.

I will add one private factory, `missingClass(String, ClassNotFoundException)`, and have both catch blocks throw what it returns. It reads `ClassLiterals.class.getClassLoader()`, which is exactly the loader `Class.forName(String)` consults from this class. It builds the message as the class name followed by "(searched by …)". It then attaches the original exception with `initCause`.

Because the helper keeps a typed `NoClassDefFoundError` reference and returns it after `initCause`, the cast that both catch blocks carry today is no longer needed. The comment that explains that cast goes with it. I keep the error type and the cause as they are, so anything that catches `NoClassDefFoundError` or walks `getCause()` behaves as before. Only `getMessage()` changes, from null to a text.

I considered building the message inline in each catch block. The two methods already duplicate each other, though, and a second copy of a string format invites drift. One helper keeps both methods identical in what they throw.

I also considered taking the message from `e.getMessage()`. That is normally the class name, but nothing guarantees it. The name we were asked to load is already in hand, so I use that.

The bootstrap case needs care. `getClassLoader()` returns null when a class is defined by the bootstrap loader. That is unlikely for ClassLiterals, but printing "null" would mislead, so in that case the message says "the bootstrap class loader" instead. Otherwise it uses the loader's `toString()`. That text can be long, but it is the information wanted.

The success path is untouched: `Class.forName` is called the same way and its result is returned as before. The private `rethrow` helper stays where it is. It is not used by this path and this task has no reason to touch it.

Take `loadClass("obteDex.Missing")` as an example. Today it throws a `NoClassDefFoundError` whose `getMessage()` is null and whose cause is a `ClassNotFoundException` with message "obteDex.Missing". With the change, `getMessage()` is "obteDex.Missing (searched by " followed by the loader's `toString()` and ")". The cause is the same `ClassNotFoundException` instance. `classForName("obteDex.LdapProfileType$ReferralSession")` behaves identically when that nested interface is missing. When it exists, both methods still return its `Class` object.

A test should call each method with a name that does not exist and check four things: the thrown type is `NoClassDefFoundError`, the message starts with the requested name and contains "searched by", `getCause()` is a `ClassNotFoundException`, and a real class such as `obteDex.ClientUsernameType` still loads and returns the same `Class`.

The file header says both methods convert the checked exception and keep it as the cause. That stays true, but I extend it to mention the message. `loadClass` gets a short javadoc saying the same, matching the one `classForName` already has, and that javadoc gains a sentence too. The comment in `classForName` saying it does the same work as `loadClass` remains accurate.

@@ -2,20 +2,25 @@
  * Caches Class objects in static fields that start null. The schema type interfaces fill these
  * fields on first use, then pass the class's loader to XmlBeans to find the compiled type system.
  * Both loader methods turn a checked ClassNotFoundException into an unchecked NoClassDefFoundError
- * and keep it as the cause, so they can be called inside static field initializers.
+ * and keep it as the cause, so they can be called inside static field initializers. The error's
+ * own message names the missing class and the class loader that was searched, so a failure shows
+ * which lookup broke even where only the message or the top line of the trace is reported.
  */
 package obteDex;
 
 // Lazily resolved class references used to find the class loader of the schema type system.
 class ClassLiterals {
 
+    /**
+     * Loads and initializes the named class. A missing class fails with a NoClassDefFoundError
+     * whose message names the class and the loader searched, and whose cause is the original
+     * ClassNotFoundException.
+     */
     static Class loadClass( String name) {
         try {
             return (Class.forName(name));
         } catch (ClassNotFoundException e) {
-            // initCause returns Throwable, so the cast restores the NoClassDefFoundError type for
-            // the throw.
-            throw (NoClassDefFoundError) (new NoClassDefFoundError().initCause(e));
+            throw missingClass(name, e);
         }
     }
 
@@ -61,13 +66,30 @@
   static Class statsClass; // obteDex.LdapProfileType$Stats
   static Class statsGroupMembershipSecondarySearchClass; // obteDex.LdapProfileType$Stats$GroupMembershipSecondarySearch
 
-  /** Loads and initializes the named class, failing with NoClassDefFoundError if it is missing. */
+  /**
+   * Loads and initializes the named class, failing with NoClassDefFoundError if it is missing.
+   * The error message names the class and the loader searched.
+   */
   static Class classForName(String className) {
     // Does the same work as loadClass above.
     try {
       return Class.forName(className);
     } catch (ClassNotFoundException e) {
-      throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+      throw missingClass(className, e);
     }
   }
+
+  /**
+   * Builds the error thrown when a schema type class cannot be found. Class.forName(String)
+   * searches the loader that defined this class, so that loader is the one named in the message.
+   */
+  private static NoClassDefFoundError missingClass(String name, ClassNotFoundException e) {
+    ClassLoader loader = ClassLiterals.class.getClassLoader();
+    String searched = (loader == null) ? "the bootstrap class loader" : loader.toString();
+    NoClassDefFoundError error =
+        new NoClassDefFoundError(name + " (searched by " + searched + ")");
+    // initCause returns Throwable, so keep the typed reference and return that instead.
+    error.initCause(e);
+    return error;
+  }
 }
